Outgoing frames are built as one block, and the class gives no help with cutting them into writes that fit the BLE link. The declared per-write limit is never used, so every caller has to do its own splitting. Frames are also effectively capped: a payload over 512 bytes fails inside the frame builder, even though the 16-bit length field allows far more. Callers need a way to set the per-write size, usually from the negotiated MTU, and get framed data back already split in order. Larger payloads should frame correctly up to what the header can describe.

The send side of this class ends at buildSendFrame, which wraps the bytes in a RecvDataPush, sets the shared head to command 30001, sequence 0, magic -2 and type 1, and hands the payload to buildProtoFrame. That method writes the 8-byte header and returns one array. Nothing cuts that array into pieces a GATT write can carry. The field sendLimit holds 200 but nothing reads it, so it looks like a per-write size that was planned and never wired in. Every caller has to split frames itself, and the FrameCodec path through hexRoundTrip gets back a single hex string for the whole frame.

There is a second, sharper limit in buildProtoFrame. Before it builds the frame it copies the payload into sendBuffer with System.arraycopy(buf, 0, sendBuffer, 0, sendLen). That buffer is a fixed 512 bytes, so a 600-byte payload throws ArrayIndexOutOfBoundsException there, before any header is written. The header itself stores head.length as two bytes, so the format allows frames up to 0xFFFF bytes. In practice the builder stops at a 512-byte payload, and only because of a scratch copy nobody reads back in this class.

I want three things. The per-write size becomes settable and is actually used. A framed message can be returned already cut into ordered pieces of at most that size. buildProtoFrame accepts any payload the length field can describe. The existing single-frame methods keep their exact results, because BleTransceiver calls recvProtoProcess and reads head.cmdId afterwards, and FrameCodec relies on hexRoundTrip returning the whole frame as one hex string.

For the size I add a setter and getter around sendLimit. The setter clamps into a range of 20 to 512 instead of throwing. The low end is the payload of the default 23-byte ATT MTU, and 512 is the longest attribute value. A caller will most likely pass the value it gets in an MTU-changed callback minus 3, and clamping means a strange value from a stack still gives a usable size rather than an exception in a Bluetooth callback. The default stays 200, so nothing changes for code that never calls the setter.

The splitting lives in its own method, splitFrame, which takes a finished frame. Keeping it separate from framing means it can also cut the frames recvProtoProcess returns for the 10001 and 10003 replies, which are built by buildProtoFrame too. buildSendChunks is then just splitFrame over buildSendFrame, and hexRoundTripChunks mirrors hexRoundTrip but returns one hex string per piece. I considered changing buildSendFrame or hexRoundTrip to return pieces directly. That would change their return types and break FrameCodec, so new entry points are the right choice.

splitFrame reads sendLimit once into a local before it computes anything. The field is static and mutable, and an MTU callback on another thread could change it between the count calculation and the loop. That would leave trailing pieces empty or drop bytes. With the local, the count is (length + limit - 1) / limit, each piece starts at i * limit, and each piece is min(limit, length - offset) bytes long. Nothing is lost and nothing overlaps.

Take a 450-byte frame at the default limit of 200. Today there is only the single 450-byte array. With splitFrame the pieces are 200, 200 and 50 bytes, and joined in order they give back the original. After setSendLimit(244), the same frame gives 244 and 206. A frame of exactly 200 bytes gives one piece of 200, and a 201-byte frame gives 200 and 1.

Edge cases for splitFrame: a null frame returns null, matching buildProtoFrame returning null for a null buf. An empty array gives a count of 0, so the result is an empty array of pieces. buildSendChunks never sees either case from buildSendFrame, since that always produces at least the 8-byte header. It can only come from a caller passing its own array.

In buildProtoFrame, sendBuffer is replaced with a larger array only when the payload does not fit. It is still written on every call, as today. Growing on demand keeps the 512-byte allocation for the common case and removes the artificial ceiling. I could drop the copy entirely, since nothing in the class reads it after writing. But sendBuffer and sendLen are private state that later code in this class may probably inspect, so I keep them filled.

The real ceiling is the 16-bit length. head.length is buf.length + 8, and writing it as two bytes silently wraps anything over 0xFFFF. Today that cannot happen because the 512-byte copy throws first. Once the buffer grows, a 70000-byte payload would produce a frame whose header claims a much shorter length. I check buf.length + 8 against 0xFFFF before touching any state and throw IllegalArgumentException with the payload size. A payload of 65527 bytes gives a 65535-byte frame with bytes 2 and 3 at 0xFF 0xFF. A payload of 65528 bytes throws. The check runs before sendLen, sendBuffer or head.length are touched, so a rejected call leaves them as they were.

With a 600-byte payload, buildProtoFrame now returns a 608-byte frame. 608 is 0x0260, so bytes 2 and 3 are 0x02 and 0x60, and splitFrame at the default limit turns it into pieces of 200, 200, 200 and 8. For every payload up to 512 bytes, the frame is byte-for-byte what it is today.

The receive side is not touched. recvBuffer stays at 512 and recvProtoFrame still drops anything that would pass it. This change only concerns what we send and makes no promise about what the peer accepts. A caller that sends large frames still has to respect whatever the device can buffer, and the constraint there is probably similar. I note that in the docs only by describing the header limit, not by guessing the device's.

The class comment names buildSendFrame as the outgoing path, so it gains a sentence about splitting. The buildProtoFrame doc gains the new exception, and the sendLimit and sendBuffer fields get comments saying who reads them and that the buffer grows.

A test should pin down several things. The pieces from splitFrame join back into the exact frame. Every piece except the last is exactly sendLimit long. setSendLimit clamps 10 to 20 and 1000 to 512. A 600-byte payload frames to 608 bytes with 0x02 0x60 in the length field, and a 65528-byte payload throws. The test should reset the limit to 200 afterwards, because the state is static and shared with the recvProtoProcess tests.

@@ -5,7 +5,9 @@
  * 10001 or 10003 with a framed OK response, or returns the raw data carried by 10002. All state is
  * static and shared: the head object is both filled by parsing and read by buildProtoFrame, so a
  * reply reuses the request's magic, type and sequence and changes only the command id.
- * buildSendFrame wraps outgoing bytes in a push message under command 30001.
+ * buildSendFrame wraps outgoing bytes in a push message under command 30001; splitFrame and
+ * buildSendChunks cut a finished frame into pieces of at most the configured send limit, so each
+ * piece fits one BLE write.
  */
 package com.lannovio.android_gvbledevicesdk.manage.protocol;
 
@@ -19,6 +21,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ProtoBufProtocol {
+    /** Smallest accepted send limit: the payload of the default 23-byte ATT MTU. */
+    private static final int MIN_SEND_LIMIT = 20;
+    /** Largest accepted send limit: the longest attribute value a write may carry. */
+    private static final int MAX_SEND_LIMIT = 512;
+    /** The header stores the total length in 16 bits, so no frame may be longer than this. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /**
+     * Largest number of bytes splitFrame puts into one piece; changed through setSendLimit.
+     */
     private static int sendLimit = 200;
     static BluetoothGatt gatt = null;
     private static boolean authDone = false;
@@ -35,12 +46,35 @@
      */
     private static byte[] recvBuffer = new byte[512];
     private static int protoDataLen = 0;
+    /**
+     * Holds a copy of the last framed payload; replaced by a larger array when a payload does
+     * not fit.
+     */
     private static byte[] sendBuffer = new byte[512];
     private static int sendLen = 0;
     private static long lastTime = 0;
     public static ProtoHead head = new ProtoHead();
     private static long initTimeMillis = 0;
     private static boolean ready = true;
+
+    /**
+     * Sets how many bytes splitFrame puts into each piece, usually the negotiated MTU minus 3.
+     * Values below 20 or above 512 are clamped into that range.
+     */
+    public static void setSendLimit(int limit) {
+        if (limit < MIN_SEND_LIMIT) {
+            sendLimit = MIN_SEND_LIMIT;
+        } else if (limit > MAX_SEND_LIMIT) {
+            sendLimit = MAX_SEND_LIMIT;
+        } else {
+            sendLimit = limit;
+        }
+        Log.i("ProtoBufProtocol", "sendLimit = " + sendLimit);
+    }
+
+    public static int getSendLimit() {
+        return sendLimit;
+    }
     
     /**
      * Converts hex text to bytes, frames them with buildSendFrame, and returns the whole frame,
@@ -50,6 +84,19 @@
         byte[] bytes = BleDataUtil.hexToBytes(hex);
         byte[] result = buildSendFrame(bytes);
         return BleDataUtil.bytesToHex(result, result.length);
+    }
+
+    /**
+     * Like hexRoundTrip, but returns the frame cut by splitFrame, each piece as its own hex text,
+     * in sending order.
+     */
+    public static String[] hexRoundTripChunks(String hex) {
+        byte[][] chunks = buildSendChunks(BleDataUtil.hexToBytes(hex));
+        String[] result = new String[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            result[i] = BleDataUtil.bytesToHex(chunks[i], chunks[i].length);
+        }
+        return result;
     }
 
     public static byte[] buildSendFrame(byte[] apdu) {
@@ -69,14 +116,50 @@
     }
 
     /**
+     * Frames apdu with buildSendFrame and cuts the frame with splitFrame.
+     */
+    public static byte[][] buildSendChunks(byte[] apdu) {
+        return splitFrame(buildSendFrame(apdu));
+    }
+
+    /**
+     * Cuts a frame into consecutive pieces of at most sendLimit bytes, in order, for separate BLE
+     * writes. The last piece holds whatever is left; a frame no longer than sendLimit comes back
+     * as a single piece. A null frame returns null and an empty frame returns no pieces.
+     */
+    public static byte[][] splitFrame(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        // Read once, so a limit changed from another thread cannot split one frame unevenly.
+        int limit = sendLimit;
+        int count = (frame.length + limit - 1) / limit;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int off = i * limit;
+            int len = Math.min(limit, frame.length - off);
+            chunks[i] = new byte[len];
+            System.arraycopy(frame, off, chunks[i], 0, len);
+        }
+        return chunks;
+    }
+
+    /**
      * Needs head's magic, type, cmdId and sequence set beforehand, and writes head.length. For
      * example, a 10-byte payload under cmdId 30001 gives length 18, so bytes 2 and 3 are 0x00 0x12
-     * and bytes 4 and 5 are 0x75 0x31. A null buf returns null.
+     * and bytes 4 and 5 are 0x75 0x31. A null buf returns null. A payload whose frame would pass
+     * 0xFFFF bytes cannot be described by the 16-bit length and throws IllegalArgumentException.
      */
     public static byte[] buildProtoFrame(byte[] buf) {
         byte[] sendBuf = null;
         if (buf != null) {
+            if (buf.length + 8 > MAX_FRAME_LENGTH) {
+                throw new IllegalArgumentException("payload too long: " + buf.length);
+            }
             sendLen = buf.length;
+            if (sendBuffer.length < sendLen) {
+                sendBuffer = new byte[sendLen];
+            }
             System.arraycopy(buf, 0, sendBuffer, 0, sendLen);
 
             head.length = buf.length + 8;
